The CPU readings only ever look at cpu0. On phones with big and little cores, cpu0 is usually one of the slow cores, so the app under-reports the top clock speed. It also cannot say how many cores there are, or what each one is running at. The existing cpu0 readings should keep returning what they return today. On top of that, the app needs:

- the core count,
- per-core frequencies,
- whether a core is online,
- the highest maximum frequency across all cores.

Separately, a frequency file that exists but is empty currently crashes with a null pointer instead of failing as an unreadable file. It should fail as unreadable.

Today the three frequency readers build their paths from a single constant, CPU0_FREQ, which points at cpu0's cpufreq directory. They hand those paths to readInt, which opens the file, parses the first line and closes the reader. Nothing in the class knows that other cores exist. The call site divides the results by 1000 and shows them as MHz, so the minimum, maximum and current speed the user sees are always cpu0's. On a heterogeneous SoC, cpu0 almost always sits in the efficiency cluster. The "max" figure is then the little cluster's ceiling, not the phone's.

The root cause is that the core number is baked into the path constant rather than being a parameter. I replace the constant with CPU_DIR, the /sys/devices/system/cpu/ directory, plus a small cpuFreqFile(cpu, name) helper that assembles the per-core path. The existing no-argument getters stay public with the same names and now delegate to new overloads taking a core number, passing 0. Their results for callers are unchanged: the path for core 0 is the very same string the old constant produced.

I considered simply changing getCPUFrequencyMax() to return the highest value over all cores. That would silently change what the caller displays under a label it already uses, and it would make the min, max and current trio inconsistent. Current would still be one core, max would be another. So I keep cpu0 semantics for the old methods and add getCPUFrequencyMaxAll as a separate, explicitly named reading that a caller can opt into.

To know how many cores to walk, I read /sys/devices/system/cpu/possible. Its format is a comma-separated list of single numbers or ranges such as "0-7" or "0-3,4-7". I take the number after the last dash of each part (or the whole part if there is no dash), keep the highest, and return that plus one. For "0-7" that gives 8; for "0" it gives 1; for "0-3,6-7" it gives 8. Deliberately, the count is "one more than the highest core number", not the number of listed cores. That way a loop from 0 to count-1 reaches every real core even when the list has gaps. The gap numbers just fail to read and are skipped.

I chose "possible" rather than "present" or "online" because offline cores still belong to the phone and should be counted. If the file is missing or malformed, I fall back to Runtime.getRuntime().availableProcessors(). That number probably only counts online cores, so it can undercount, but it is never zero and needs no new dependency.

Per-core reads raise a new edge case: an offline core. On many kernels its cpufreq directory disappears or its files cannot be opened, and readInt then throws IOException. getCPUFrequencyMaxAll catches that per core and moves on. It only throws IOException when no core at all yields a value, so a single parked core cannot spoil the whole reading. getCPUFrequenciesCurrent takes the same approach but returns an array indexed by core number, with 0 standing for a core whose current frequency cannot be read. A caller can then list cores without try blocks.

isCPUOnline answers the liveness question directly by reading the core's "online" file. cpu0 commonly has no such file because it cannot be taken offline. So a FileNotFoundException means "online if the core's directory exists", while any other read failure counts as offline. That needs java.io.FileNotFoundException imported.

While restructuring the reading path, I also fix readInt. It calls in.readLine().trim() directly, so an empty file produces a NullPointerException that the getters' "throws IOException" contract does not advertise. Callers that catch IOException would crash. That case becomes more likely once we touch files of cores in odd states. I split out a readLine helper that throws IOException naming the file when there is no first line, and returns the trimmed line otherwise. readInt becomes a parse of that. getCPUCount reuses readLine for the "possible" file. A non-empty file with garbage still throws NumberFormatException from readInt exactly as before; I leave that alone.

Two worked examples help. Take an eight-core phone where cpu0's cpuinfo_max_freq holds 1804800 and cpu4's holds 2419200. Today getCPUFrequencyMax() returns 1804800, shown as 1804 MHz, and nothing reveals the faster cluster. After the change, getCPUFrequencyMax() still returns 1804800, getCPUCount() returns 8, and getCPUFrequencyMaxAll() returns 2419200. Second, suppose cpu0's scaling_cur_freq exists but is empty. Today getCPUFrequencyCurrent() dies with a NullPointerException inside readInt. Afterwards it throws IOException with a message naming the file, which a caller already handling IOException treats like any unreadable file.

Nothing outside the CPU section changes. The memory, storage, formatting and property methods keep their code. The class comment gets a word about per-core frequencies, and the comment over the old getters is updated to mention the empty-file case. The new overloads take an int, so they cannot collide with the existing no-argument methods. Every existing call site keeps compiling and receives the same values.

A test should pin down the parsing of the "possible" format, which is the one piece of real logic here. Cases are "0", "0-7", "0-3,4-7" and a gapped list like "0-3,6-7", plus a malformed line falling back to the processor count. It is also worth asserting that readInt on an empty file throws IOException, and that getCPUFrequencyMaxAll returns the largest value when one core's file is missing. Since these read fixed sysfs paths, such tests probably need a device or an emulator rather than the plain unit-test setup that exercises formatSize.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -13,10 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * Reads the phone's memory, CPU frequencies, storage and system properties.
+ * Reads the phone's memory, CPU cores and their frequencies, storage and system properties.
  */
 public class SystemUtils {
-	private static final String CPU0_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/";
+	private static final String CPU_DIR = "/sys/devices/system/cpu/";
 	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	/** Total RAM in kB, from the MemTotal line of /proc/meminfo. */
@@ -34,23 +35,117 @@
 		throw new IOException("No MemTotal in /proc/meminfo");
 	}
 
-	/** The frequencies of cpu0 in kHz; they throw when the file can't be read. */
+	/** The frequencies of cpu0 in kHz; they throw when the file can't be read or is empty. */
 	public static int getCPUFrequencyMin() throws IOException {
-		return readInt(CPU0_FREQ + "cpuinfo_min_freq");
+		return getCPUFrequencyMin(0);
 	}
 
 	public static int getCPUFrequencyMax() throws IOException {
-		return readInt(CPU0_FREQ + "cpuinfo_max_freq");
+		return getCPUFrequencyMax(0);
 	}
 
 	public static int getCPUFrequencyCurrent() throws IOException {
-		return readInt(CPU0_FREQ + "scaling_cur_freq");
+		return getCPUFrequencyCurrent(0);
+	}
+
+	/**
+	 * The frequencies of one core in kHz, counting cores from 0; they throw when the file can't be
+	 * read or is empty, as it can be for a core that is offline.
+	 */
+	public static int getCPUFrequencyMin(int cpu) throws IOException {
+		return readInt(cpuFreqFile(cpu, "cpuinfo_min_freq"));
+	}
+
+	public static int getCPUFrequencyMax(int cpu) throws IOException {
+		return readInt(cpuFreqFile(cpu, "cpuinfo_max_freq"));
+	}
+
+	public static int getCPUFrequencyCurrent(int cpu) throws IOException {
+		return readInt(cpuFreqFile(cpu, "scaling_cur_freq"));
+	}
+
+	/**
+	 * The highest maximum frequency of all cores in kHz; on phones with big and little cores cpu0
+	 * is often a slow one. Cores that can't be read are skipped.
+	 */
+	public static int getCPUFrequencyMaxAll() throws IOException {
+		int highest = -1;
+		int count = getCPUCount();
+		for (int cpu = 0; cpu < count; cpu++) {
+			try {
+				highest = Math.max(highest, getCPUFrequencyMax(cpu));
+			} catch (IOException e) {
+				// the core is offline or absent, its files can't be read
+			}
+		}
+		if (highest < 0)
+			throw new IOException("No core reports cpuinfo_max_freq");
+		return highest;
+	}
+
+	/** The current frequency of every core in kHz, by core number; 0 for a core that can't be read. */
+	public static int[] getCPUFrequenciesCurrent() {
+		int[] freqs = new int[getCPUCount()];
+		for (int cpu = 0; cpu < freqs.length; cpu++) {
+			try {
+				freqs[cpu] = getCPUFrequencyCurrent(cpu);
+			} catch (IOException e) {
+				freqs[cpu] = 0;
+			}
+		}
+		return freqs;
+	}
+
+	/**
+	 * One more than the highest core number the kernel knows, online or not, from the "possible"
+	 * list such as "0-7"; the runtime's processor count when that list can't be read.
+	 */
+	public static int getCPUCount() {
+		try {
+			int highest = -1;
+			for (String part : readLine(CPU_DIR + "possible").split(",")) {
+				part = part.trim();
+				if (part.length() == 0)
+					continue;
+				highest = Math.max(highest, Integer.parseInt(part.substring(part.lastIndexOf('-') + 1)));
+			}
+			if (highest >= 0)
+				return highest + 1;
+		} catch (IOException e) {
+			// fall back to the runtime's count
+		} catch (NumberFormatException e) {
+			// fall back to the runtime's count
+		}
+		return Runtime.getRuntime().availableProcessors();
+	}
+
+	/** Whether a core is online; a core without an "online" file, as cpu0 often is, counts if it exists. */
+	public static boolean isCPUOnline(int cpu) {
+		try {
+			return readInt(CPU_DIR + "cpu" + cpu + "/online") != 0;
+		} catch (FileNotFoundException e) {
+			return new File(CPU_DIR + "cpu" + cpu).isDirectory();
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static String cpuFreqFile(int cpu, String name) {
+		return CPU_DIR + "cpu" + cpu + "/cpufreq/" + name;
 	}
 
 	private static int readInt(String file) throws IOException {
+		return Integer.parseInt(readLine(file));
+	}
+
+	/** The first line of file, trimmed; throws when the file can't be read or is empty. */
+	private static String readLine(String file) throws IOException {
 		BufferedReader in = new BufferedReader(new FileReader(file));
 		try {
-			return Integer.parseInt(in.readLine().trim());
+			String line = in.readLine();
+			if (line == null)
+				throw new IOException(file + " is empty");
+			return line.trim();
 		} finally {
 			in.close();
 		}
